The string selection list only lets users check rows one at a time. With longer lists, such as several recognised phone numbers, there is no way to check or uncheck every entry at once. The adapter should support selecting all and clearing all, with the visible checkboxes updating to match.

Today the adapter keeps checked values in selectedStrings. The only place in the adapter where anything enters or leaves that list is the checkbox listener set up in getView. Each tap adds or removes one string. Nothing in the adapter changes the selection as a whole. A dialog that wants a "select all" or "clear" control would have to reach into the package-private list and then remember to refresh the view itself.

I will add one public method that takes a boolean. It always clears selectedStrings first. When the flag is true, it adds every string from strings that is not already present, then calls notifyDataSetChanged. I clear and refill the existing list rather than assigning a new one, because getSelectedStrings hands out the live list and StringSelectionDialog returns that reference. Replacing the object would silently detach anyone already holding it.

Skipping duplicates matters. Unchecking removes only the first equal entry, so adding "a" twice would leave a row that stays selected after being unchecked. Clearing first also means a true call leaves exactly the current strings selected, and drops stale values left over from an earlier list.

I also add a read-only check that reports whether every string is checked. A dialog can use it to label its toggle. I define it as false for an empty list, so an empty dialog never claims everything is selected. It reuses getUnselectedUserIDs, so "checked" means exactly what that method already means.

The refresh is safe. getView clears the old listener before calling setChecked, so rebinding rows does not feed back into the selection. I also update the class comment to mention the bulk operation.

Example: strings holds "a", "b", "a" and nothing is checked. Today getSelectedStrings gives an empty list, and getUnselectedUserIDs gives "a", "b", "a" until each box is tapped. With setAllSelected(true), the selection becomes "a", "b", getUnselectedUserIDs is empty, and isAllSelected is true. Unchecking either "a" row then leaves just "b", and both "a" rows show unchecked after the next bind. setAllSelected(false) empties the selection, so getUnselectedUserIDs again returns all three entries.

A test should cover three things: no duplicates after selecting all over a list with repeats, the same list instance returned by getSelectedStrings before and after, and isAllSelected being false for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of strings where each row shows the text and a checkbox. Checked rows are kept in
  * selectedStrings by value and read back through getSelectedStrings or getUnselectedUserIDs.
+ * setAllSelected checks or clears every row at once.
  */
 package com.nornevel.common.view;
 
@@ -88,6 +89,29 @@
 	}
 
 	/**
+	 * Checks every string when selected is true, or clears the whole selection when false, and
+	 * refreshes the rows. The list returned by getSelectedStrings stays the same instance.
+	 */
+	public void setAllSelected(boolean selected) {
+		selectedStrings.clear();
+		if(selected) {
+			for(String string : strings) {
+				if(!selectedStrings.contains(string)) {
+					selectedStrings.add(string);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when there is at least one string and every string is checked.
+	 */
+	public boolean isAllSelected() {
+		return !strings.isEmpty() && getUnselectedUserIDs().isEmpty();
+	}
+
+	/**
 	 * Walks strings in list order and keeps those not currently checked; with no selection it
 	 * returns every string.
 	 */
